The cover drawer spells out several of its rules more than once. The cache-or-decode steps are written separately for the shadow, page-edge and settings bitmaps, the condition for the settings icon being present is phrased three different ways, and the rounded page corners are computed twice from the same ratio. Changing one of these rules means finding every place that repeats it, and a missed one shows up as a mismatched corner or an icon that is tappable but not drawn. State each rule once, with drawing, hit testing, cache keys and all results staying exactly as they are.

The drawer has three small rules that it repeats by hand: how a shared bitmap is obtained, when the settings icon counts as present, and which corners a page outline has. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by eye, and nothing in the code says that they belong together.

The most visible repetition is in loadBitmaps. For each of the three bitmaps it asks the shared BitmapCache for a key, compares the field with null, decodes a drawable and puts the result back under the same key. The key string therefore appears twice per bitmap. If someone adds a fourth bitmap by copying a block and changes only one of the two strings, the cache either never hits for that bitmap or hands out the wrong picture, and the code still compiles.

I want one private method that takes the key and the resource id and returns the bitmap, so loadBitmaps becomes three assignments. The key is then written once per bitmap and cannot disagree with itself. Keeping it private matters, because the rest of the program only needs the filled fields. I leave the key strings untouched, since other code may probably read the same cache entries.

An example with the settings icon: on the first drawer, get("diary_book_setting") returns null, so the present lines decode R.drawable.book_setting, store it and keep it in settingBitmap. On a second drawer, while the entry is still cached, the lookup returns that same instance and nothing is decoded. With the shared method both cases go the same way, only through a local variable that is returned and then assigned to the field.

One edge stays deliberately as it is. If decoding yields null, the present code still passes that null to put, and the new method does too. Whether the cache tolerates a null value has to be checked in the cache itself, and changing that handling would be a different piece of work. The order of loading, shadow then thickness then setting, also remains.

The second rule is the icon. drawSettingIcon returns early when showSetting is false and then separately checks settingBitmap; getSettingRect tests both in one condition; hasSettingIcon returns the same conjunction in the other order. All three agree now: with showSetting true and a bitmap loaded, the icon is drawn, its rect is returned and the answer is true, while with either part missing nothing is drawn, the rect is null and the answer is false.

That agreement is what WelraRexView relies on: it calls hasSettingIcon and then dereferences getSettingRect to test a touch point. If the two conditions ever drift apart, the result is a null dereference on touch or a tap area with no icon above it. Since hasSettingIcon already exists and already says exactly the right thing, I let the other two ask it instead of inventing a new predicate. A short comment there tells the next reader that drawing and hit testing both depend on it.

There is one subtle consequence. hasSettingIcon is public and can be overridden, so a subclass that redefined it would now influence drawing and the returned rect as well. The view constructs the drawer directly, so probably no such subclass exists, and if one did, having all three follow the same answer would be the saner outcome. Nothing changes for a plain drawer.

The third rule sits in updatePaths. The radius is computed as 1.6% of the book width, used for the page clip, and then computed again by the same expression before the cover clip. Both arrays begin with the same four values, the radius twice and four times the radius twice. They differ only at the bottom, where the page repeats its rounding and the cover has zeros. I considered merely dropping the second computation of radius, but the two arrays with eight positional values each would still have to be compared entry by entry to see what they share. A helper taking eight or four radii would only move that problem to the call sites, so I prefer one that takes the path, the rect and whether the bottom is rounded.

With a book 200 wide, the present page array is 3.2, 3.2, 12.8, 12.8, 12.8, 12.8, 3.2, 3.2, and the cover array is 3.2, 3.2, 12.8, 12.8, 0, 0, 0, 0. The new helper builds the same two arrays, the first with the bottom rounded and the second without. What must not slip is the source of the width: the radius comes from bookRect in both cases, even when the outlined rect is narrower. If I took it from the passed rect, a cover 172 wide would get 2.752 instead of 3.2 and its corner would no longer follow the page. The comment in the helper says this outright, because reading the width from the parameter is the tempting mistake.

The comments have to move with the code. The explanation of decoding only on a cache miss belongs in the loading method, and the order of the radii belongs beside the array that uses it. At the two calls in updatePaths the flag alone is a little terse, so the cover call keeps a short remark about its square bottom corners. Both calls stay where the old computations stood, so the cover outline is still built only after its rect has been settled.

Tests should pin the behaviour that the repetition used to guard. For the icon, the four combinations of showSetting and a present or null settingBitmap should give matching answers from hasSettingIcon and getSettingRect, with drawing happening only in the one positive case. For loading, a second drawer should hold the same bitmap instances as the first while the cache retains them. For the outlines, recording the arguments given to addRoundRect for a book 200 wide and a narrower cover would fix the two radius arrays above, allowing for ordinary float tolerance.

@@ -299,12 +299,7 @@
      */
     public final void drawSettingIcon(Canvas canvas)
     {
-        if (!showSetting)
-        {
-            return;
-        }
-
-        if (settingBitmap != null)
+        if (hasSettingIcon())
         {
             canvas.drawBitmap(settingBitmap, null, settingRect, null);
         }
@@ -317,7 +312,7 @@
     {
         // Returns null when the icon is hidden or its bitmap is missing, so callers doing hit
         // tests must check for null.
-        if (settingBitmap != null && showSetting)
+        if (hasSettingIcon())
         {
             return settingRect;
         }
@@ -329,37 +324,36 @@
      */
     public boolean hasSettingIcon()
     {
+        // Drawing and hit testing both follow this answer, so the icon is tappable only when it
+        // is drawn.
         return showSetting && settingBitmap != null;
     }
 
 
     /**
+     * 从共享缓存中获取bitmap，缓存中没有时解码资源并存入缓存
+     */
+    private Bitmap loadCachedBitmap(String key, int resId)
+    {
+        // The bitmap is decoded only when the shared BitmapCache has no entry under the key, then
+        // stored there so later drawers reuse the same instance.
+        Bitmap bitmap = BitmapCache.getInstance().get(key);
+        if (bitmap == null)
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            BitmapCache.getInstance().put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * 加载bitmap
      */
     public final void loadBitmaps()
     {
-        // Each bitmap is decoded only when the shared BitmapCache has no entry under its key, then
-        // stored there so later drawers reuse the same instance.
-        shadowBitmap = BitmapCache.getInstance().get("diary_book_shadow");
-        if (shadowBitmap == null)
-        {
-            shadowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_bg_shadow);
-            BitmapCache.getInstance().put("diary_book_shadow", shadowBitmap);
-        }
-
-        thicknessBitmap = BitmapCache.getInstance().get("diary_book_thickness");
-        if (thicknessBitmap == null)
-        {
-            thicknessBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_thickness);
-            BitmapCache.getInstance().put("diary_book_thickness", thicknessBitmap);
-        }
-
-        settingBitmap = BitmapCache.getInstance().get("diary_book_setting");
-        if (settingBitmap == null)
-        {
-            settingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_setting);
-            BitmapCache.getInstance().put("diary_book_setting", settingBitmap);
-        }
+        shadowBitmap = loadCachedBitmap("diary_book_shadow", R.drawable.book_bg_shadow);
+        thicknessBitmap = loadCachedBitmap("diary_book_thickness", R.drawable.book_thickness);
+        settingBitmap = loadCachedBitmap("diary_book_setting", R.drawable.book_setting);
 
         // Paints, rects and paths are created here and not in field initialisers, so updatePaths
         // must not run before this method.
@@ -476,12 +470,7 @@
 
         shadowRect.set(bookRect.left - padding, bookRect.top - padding, bookRect.right + padding, bookRect.bottom + padding);
 
-        // The corner radius is 1.6% of book width. The radii go top-left, top-right, bottom-right,
-        // bottom-left as x,y pairs, so the right corners are four times rounder: width 200 gives
-        // 3.2 on the left and 12.8 on the right.
-        float radius = bookRect.width() * 0.016f;
-        float[] radiusArray = new float[]{radius, radius, 4 * radius, 4 * radius, 4 * radius, 4 * radius, radius, radius};
-        clipPath.addRoundRect(bookRect, radiusArray, Path.Direction.CW);
+        addPageOutline(clipPath, bookRect, true);
 
         thicknessRect.left = 0;
         thicknessRect.top = bookRect.top - ScreenUtils.dpToPx(3);
@@ -513,11 +502,8 @@
             }
         }
 
-        radius = bookRect.width() * 0.016f;
-        // In the cover clip the top-left corner is small, the top-right is four times larger and
-        // the bottom corners are square.
-        radiusArray = new float[]{radius, radius, 4 * radius, 4 * radius, 0, 0, 0, 0};
-        coverClipPath.addRoundRect(coverRect, radiusArray, Path.Direction.CW);
+        // The cover clip has the page's top corners, but its bottom corners are square.
+        addPageOutline(coverClipPath, coverRect, false);
 
         // The icon sits in the book's top-right corner, inset 6dp, at the bitmap's pixel size. If
         // the bitmap is missing, settingRect keeps its previous value.
@@ -529,4 +515,20 @@
             settingRect.bottom = settingRect.top + settingBitmap.getHeight();
         }
     }
+
+    /**
+     * 将页面轮廓加入路径，roundBottom为false时底部两个角为直角
+     */
+    private void addPageOutline(Path path, RectF rect, boolean roundBottom)
+    {
+        // The corner radius is 1.6% of book width, even when rect is narrower than the book. The
+        // right corners are four times rounder: width 200 gives 3.2 on the left and 12.8 on the
+        // right. The radii go top-left, top-right, bottom-right, bottom-left as x,y pairs.
+        float left = bookRect.width() * 0.016f;
+        float right = 4 * left;
+        float bottomRight = roundBottom ? right : 0;
+        float bottomLeft = roundBottom ? left : 0;
+        float[] radiusArray = new float[]{left, left, right, right, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+    }
 }
